The pinyin helper has no diagnostics at all. When the converter returns nothing for an input, when a token has no text and is silently dropped, when the first character is swapped through the special table, or when the first-letter lookup falls back to the raw character, nobody can tell afterwards why a city got sorted under an odd letter or why part of a name vanished from its pinyin. We want these cases reported with enough detail to identify the offending character. Every return value must stay exactly as it is today.

The class turns Chinese text into pinyin in two ways. getPingYin fetches a token list for the whole string, from the static cache or the converter, and builds the result by upper-casing the target of type 2 tokens and appending the source of every other type. converterToFirstSpell takes only the first UTF-16 unit, swaps it through HanziToPinyin.SPECIAL if listed, fetches its tokens the same way, and returns the upper-cased first letter of the first token's target when that token has type 2. Otherwise it returns the character itself. The city list uses that letter as the sort and index key, so a wrong fallback decides where a city appears.

Every failure path is silent. A null token, a type 2 token with a null target, or a non-pinyin token with a null source is skipped without a trace, and that part of the name is missing from the output. A null or empty token list from the converter gives an empty string or a raw fallback. A leading surrogate pair is cut in half by substring(0, 1), and only the high half goes to the converter, which has no chance of recognising it. None of this shows up anywhere, so a city filed under a strange key cannot be traced back to its cause.

I want each of these points to report what happened and for which input. The class has no logging facility yet. I take java.util.logging from the standard library: it needs no new dependency and on Android its output ends up in the platform log. A single class-level Logger named after the class lets whoever cares raise or lower its level without touching the call sites.

Levels matter because some fallbacks are normal. A name starting with a digit or a Latin letter probably yields a first token that is not type 2, and falling back to that character is exactly right. Warning there would flood the log, so that case goes to FINE. The truly suspicious cases get WARNING: the converter returning no tokens, a null token, a type 2 token without a target, a token without a source, and a leading surrogate. The SPECIAL substitution and the final getPingYin result are routine and are logged at FINE behind isLoggable, so the string concatenation costs nothing when fine logging is off.

To make the messages useful I add a small private describe helper. It quotes the string and appends the code point of its first char in U+XXXX form. A blank result is hard to read in a log line, and the hex value pins down the exact character even when the log viewer renders it poorly. The helper must never throw. The string handed to it in converterToFirstSpell may come from SPECIAL.get, and I cannot rule out a null or empty value there, so the helper handles both before calling charAt(0). Otherwise logging could introduce an exception that the current code does not raise.

The warning about an empty converter result sits inside the branch that runs only when the cache misses. An empty list is cached, so it warns once per input. A null result is stored but reads back as null, as the comment on PINYIN_CACHE already says, so such inputs reach the converter and the warning again on every call. I accept that. It is the same repetition the conversion itself already has, and it keeps the warning tied to the actual converter call rather than to a cache read.

In getPingYin the token loop gains else branches only. The appended text, the toUpperCase call and the order of tokens are untouched, and the existing comment about tokens [type 2 "zhang", other "3"] giving "ZHANG3" stays true. That input behaves the same and emits only a FINE line with the result. If the first token instead had type 2 and a null target, the method would return "3" as today, but a warning would now name the input and the dropped token's source.

In converterToFirstSpell the fallback comment still holds. After the type 2 branch, which returns early on success, I log why it did not return. A type 2 token without usable target, a null first token, or a non-pinyin type each get a message, and then control reaches the unchanged return sub. For a string like "3号线", the present code returns "3". The new code also returns "3" and logs at FINE that the first token has a non-pinyin type. For "重庆市", as the city data uses, the result is whatever it is today. If "重" is listed in SPECIAL, which is probably why that call exists, the substitution now shows up at FINE with the original code point. The surrogate check runs on the first char right after substring and only warns. The comment saying only the first UTF-16 unit is converted remains accurate.

Nothing a caller sees changes. Both public signatures, the cache contents, the return values and the absence of exceptions all stay the same. The city data callers keep getting the same letters, and the upper-casing they apply on top is unaffected. I keep the logging out of the cache lookup itself, so a hit stays as cheap as it is now.

A test should attach a handler to the class's logger and pin down a few things. Converting "3" returns "3" and logs nothing above FINE. An input whose token list is empty returns "" from getPingYin with exactly one warning across two calls, since the empty list is cached. A string starting with a high surrogate returns that half unchanged and produces a warning mentioning its U+ code. The describe output for a known character matches the expected hex form.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PingYinUtil {
+    private static final Logger LOGGER = Logger.getLogger(PingYinUtil.class.getName());
     private static final HanziToPinyin HANZI_TO_PINYIN = HanziToPinyin.getInstance();
     /**
      * A null result from the converter is stored but reads back as null, so such inputs go through
@@ -33,6 +36,9 @@
         if (tokenList == null) {
             tokenList = HANZI_TO_PINYIN.get(str);
             PINYIN_CACHE.put(str, tokenList);
+            if (tokenList == null || tokenList.isEmpty()) {
+                LOGGER.warning("getPingYin: converter returned no tokens for " + describe(str));
+            }
         }
         String pinyin = "";
         if (tokenList != null && tokenList.size() > 0) {
@@ -44,15 +50,26 @@
                     if (token.type != 2) {
                         if (token.source != null) {
                             pinyin += token.source;
+                        } else {
+                            LOGGER.warning("getPingYin: token of type " + token.type
+                                    + " without source dropped in " + describe(str));
                         }
                     } else {
                         String py = token.target;
                         if (py != null) {
                             pinyin += py.toUpperCase();
+                        } else {
+                            LOGGER.warning("getPingYin: pinyin token without target dropped in " + describe(str)
+                                    + ", source " + token.source);
                         }
                     }
+                } else {
+                    LOGGER.warning("getPingYin: null token dropped in " + describe(str));
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPingYin: " + describe(str) + " -> \"" + pinyin + "\"");
         }
         return pinyin;
     }
@@ -67,13 +84,25 @@
         }
         // Only the first UTF-16 unit is converted; the rest of the string is ignored.
         String sub = str.substring(0, 1);
+        if (Character.isHighSurrogate(sub.charAt(0))) {
+            LOGGER.warning("converterToFirstSpell: " + describe(str)
+                    + " starts with a surrogate pair, only its first half is converted");
+        }
         if (HanziToPinyin.SPECIAL.containsKey(sub)) {
+            String original = sub;
             sub = HanziToPinyin.SPECIAL.get(sub);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("converterToFirstSpell: " + describe(original) + " replaced by " + describe(sub)
+                        + " through SPECIAL");
+            }
         }
         ArrayList<HanziToPinyin.Token> tokenList = PINYIN_CACHE.get(sub);
         if (tokenList == null) {
             tokenList = HANZI_TO_PINYIN.get(sub);
             PINYIN_CACHE.put(sub, tokenList);
+            if (tokenList == null || tokenList.isEmpty()) {
+                LOGGER.warning("converterToFirstSpell: converter returned no tokens for " + describe(sub));
+            }
         }
         if (tokenList != null && tokenList.size() > 0) {
             HanziToPinyin.Token token = tokenList.get(0);
@@ -83,10 +112,29 @@
                     py = py.substring(0, 1);
                     return py.toUpperCase();
                 }
+                LOGGER.warning("converterToFirstSpell: pinyin token without target for " + describe(sub));
+            } else if (token == null) {
+                LOGGER.warning("converterToFirstSpell: null first token for " + describe(sub));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("converterToFirstSpell: first token of " + describe(sub) + " has type "
+                        + token.type + ", not pinyin");
             }
         }
         // Falls back to the first character, already replaced through SPECIAL if it was listed
         // there.
         return sub;
     }
+
+    /**
+     * 诊断用:输出字符串及其首个字符的码点,便于定位无法转换的字符
+     */
+    private static String describe(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.isEmpty()) {
+            return "\"\" (empty)";
+        }
+        return "\"" + str + "\" (U+" + String.format("%04X", (int) str.charAt(0)) + ")";
+    }
 }
